Most of the cursor-reading kinds in this test are checked on only one side of their answer. Kind 15 is only ever asked about a query that finds rows, and kind 16 only about one that finds none, so a dispatcher that always returned a constant would pass. Kind 17 is only tried with two blobs in ascending order. The second transport target is never identified, and nothing runs these kinds against a store with no rows. I want each kind pinned down on both sides, including a fully empty store, so that a regression in any branch fails the test.

The database test builds three transport contexts and three events by hand. It then checks each cursor-reading `TaskDispatcher` kind either through `store.c` or through the `query` helper, which hands a raw cursor to `EventStore.withCursor`. Reading the assertions one kind at a time, the coverage is lopsided. Kind 11 is checked both ways: a `COUNT(*)` of 2, and 0 when the `_id` select finds no row. Kind 14 is also checked both ways: id 3, and null for a missing backend. The rest are not.

Kind 15 is asserted only as `true` for context 3, which has an event. Kind 16 is asserted only as `false` for context 2, which has none. The comment groups them as if they were the same kind of existence check. If kind 15 were broken into returning `true` unconditionally, or kind 16 into returning `false`, nothing would notice. For each of these kinds the one value the test checks is exactly the value a constant would give.

Kind 17 is checked once, joining `{1, 2, 3}` and `{4, 5}` in ascending `_id` order. The comment says "in row order". The test cannot tell that apart from an implementation that sorts or otherwise ignores the cursor order, because ascending `_id` is also insertion order. It also says nothing about a single row or about no rows. The no-rows case is where a join that sizes its buffer from the rows is most likely to go wrong, for example by returning null.

The kind 9 result has a similar gap. The test asserts that two of the three contexts come back and that the first is `cct` with priority 2 and extras `{7, 8}`. For the second it only asserts `extras` is null. Both `idle` and `fcm` were inserted with null extras, so that assertion cannot tell which context was dropped. The setup comment makes the intent clear: context 2, `idle`, is the one that gets no events. The second target should be `fcm` with priority 1, and the test should say so.

Finally, every database assertion runs against one populated store. There is no check of what these kinds do when the tables are empty outright, as opposed to when a `WHERE` clause filters everything out. For kind 9 in particular, an empty `transport_contexts` table is a different path from a table whose contexts have no events.

I could sharpen the existing assertions only and leave the empty store alone. But the empty case is the one most likely to surface as a null where callers expect an empty list or array, so it deserves its own test. I considered adding a second, emptier data set inside the existing test by deleting rows. That would make the populated assertions depend on ordering even more than they already do. A separate test method with its own fresh store is cleaner. Under Robolectric each test method probably gets a fresh application, so a store built in the new method should see empty tables. That still has to hold in practice, but the existing test already relies on starting from an empty schema when it inserts ids 1 to 3.

To build a second store without copying the constructor call, I will pull `new f7.j_2(RuntimeEnvironment.getApplication(), () -> 0L, new f7.j_2.Config(0))` into a small static helper. Both tests will call it, so the two stores are built identically. The populated test keeps the same arguments, only reached through the helper.

In the populated test, the second target gets cast once into a local and asserted as `asList("fcm", 1)` for backend name and priority. Its extras stay asserted null. The comment above grows to say why `fcm` is second.

Kinds 15 and 16 each gain the other side of the answer:
- kind 15 on context 2 must give `false`;
- kind 16 on context 3 must give `true`.

The comment becomes a single statement that both kinds give true when a row exists and false for an empty result. Under the present lines, a kind 15 that ignored its cursor and returned `true` passes. Under the new lines, `query(db, 15, ..., "2")` must come back `false`, so it fails. The existing two assertions stay exactly as they are.

Kind 17 gains three checks:
- Ordering by `_id DESC` for context 1 must give `{4, 5, 1, 2, 3}`. This proves the join follows the cursor rather than some fixed order.
- Context 3 must give `{9}` untouched.
- Context 2 must give a zero-length array.

If the join returned null for no rows, the current test would pass. `assertArrayEquals(new byte[0], null)` in the new test fails.

The new empty-store test creates a store, takes `store.a()`, and checks each reading kind against bare selects with no arguments:
- `store.c(new TaskDispatcher(9))` must be a list of size 0.
- Kind 11 on `SELECT COUNT(*) FROM events` must be `0L`, since `COUNT(*)` still yields one row holding 0.
- Kind 14 on the contexts table must be null.
- Kinds 15 and 16 must both be `false`.
- Kind 17 must be an empty array.

`query` takes varargs, so calling it with no selection arguments passes an empty array to `rawQuery`. That is fine for SQL with no placeholders. I will declare `throws Exception` on the new method, as the existing test does, in case `store.c` declares a checked exception.

The class comment describes "the database test" in the singular. I will extend it with a sentence about the second database test against a store with no rows, so it stays accurate. The lock-timeout kinds, the metrics encoding and the player and messaging part are untouched. Nothing outside this test class calls into it, so no names change for anyone else.

What the new checks pin down, then: each existence kind answers both ways; the join respects cursor order, passes a single blob through, and yields an empty array rather than null; the context listing drops `idle` and keeps `fcm` with priority 1; and an empty store gives an empty list, a zero count, a null id, two `false` answers and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskDispatcher kinds that read an event store's SQLite tables through cursors, wrap lock
  * timeouts, encode store metrics, list a registrar's components, send player commands and map
- * messaging codes. The database test fills transport_contexts and events by hand. It then reads
+ * messaging codes. The database test fills transport_contexts and events by hand. A second database
+ * test runs the same reading kinds against a store with no rows at all. The first test then reads
  * them either through store methods or through query, which hands a raw cursor to
  * EventStore.withCursor with the chosen kind. The player part runs the commands in sequence on one
  * wrapper, so each value checked depends on the steps before it.
@@ -42,7 +43,7 @@
 
     @Test
     public void eventStoreQueriesOnARealDatabase() throws Exception {
-        f7.j_2 store = new f7.j_2(RuntimeEnvironment.getApplication(), () -> 0L, new f7.j_2.Config(0));
+        f7.j_2 store = newStore();
         SQLiteDatabase db = store.a();
         String extras = Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT);
         // Context 1 has Base64 extras, context 2 gets no events, and context 3 gets one; context 1
@@ -56,12 +57,15 @@
 
         List<?> targets = (List<?>) store.c(new TaskDispatcher(9));
         // Only two of the three contexts come back. The cct one is first, with its priority and
-        // its Base64 extras decoded back to the original bytes.
+        // its Base64 extras decoded back to the original bytes. The idle context has no events and
+        // is left out, so the second is fcm with its own priority and no extras.
         assertEquals(2, targets.size());
         TransportTarget cct = (TransportTarget) targets.get(0);
         assertEquals(asList("cct", 2), asList(cct.backendName, cct.priority));
         assertArrayEquals(new byte[] {7, 8}, cct.extras);
-        assertNull(((TransportTarget) targets.get(1)).extras);
+        TransportTarget fcm = (TransportTarget) targets.get(1);
+        assertEquals(asList("fcm", 1), asList(fcm.backendName, fcm.priority));
+        assertNull(fcm.extras);
 
         // Kind 11 reads the first column as a long, here the count 2, and gives 0 when there is no
         // row.
@@ -70,12 +74,23 @@
         // Kind 14 gives the first long, here id 3, or null when the query finds no row.
         assertEquals(3L, query(db, 14, "SELECT _id FROM transport_contexts WHERE backend_name = ?", "fcm"));
         assertNull(query(db, 14, "SELECT _id FROM transport_contexts WHERE backend_name = ?", "none"));
-        // Kind 15 gives true when a row exists, and kind 16 gives false for an empty result.
+        // Kinds 15 and 16 both give true when a row exists and false for an empty result. Each is
+        // checked on both sides, so a kind that always gave the same answer would fail here.
         assertEquals(true, query(db, 15, "SELECT _id FROM events WHERE context_id = ?", "3"));
         assertEquals(false, query(db, 16, "SELECT _id FROM events WHERE context_id = ?", "2"));
+        assertEquals(false, query(db, 15, "SELECT _id FROM events WHERE context_id = ?", "2"));
+        assertEquals(true, query(db, 16, "SELECT _id FROM events WHERE context_id = ?", "3"));
         // Kind 17 joins the payload blobs in row order: {1, 2, 3} followed by {4, 5}.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5},
                 (byte[]) query(db, 17, "SELECT payload FROM events WHERE context_id = ? ORDER BY _id", "1"));
+        // The join follows the cursor, so the reverse order puts {4, 5} first.
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3},
+                (byte[]) query(db, 17, "SELECT payload FROM events WHERE context_id = ? ORDER BY _id DESC", "1"));
+        // A single blob comes back as it is, and no rows give an empty array rather than null.
+        assertArrayEquals(new byte[] {9},
+                (byte[]) query(db, 17, "SELECT payload FROM events WHERE context_id = ?", "3"));
+        assertArrayEquals(new byte[0],
+                (byte[]) query(db, 17, "SELECT payload FROM events WHERE context_id = ?", "2"));
 
         Exception busy = new Exception("busy");
         for (int kind : new int[] {10, 12}) {
@@ -90,6 +105,30 @@
         // record, so any change in field order or numbering in the encoder breaks this comparison.
         assertArrayEquals(new byte[] {0x12, 11, 0x0a, 3, 's', 'r', 'c', 0x12, 4, 0x08, 3, 0x18, 5},
                 (byte[]) new TaskDispatcher(0).transform(metrics));
+    }
+
+    private static f7.j_2 newStore() {
+        // Both database tests build their store the same way, with a clock fixed at 0.
+        return new f7.j_2(RuntimeEnvironment.getApplication(), () -> 0L, new f7.j_2.Config(0));
+    }
+
+    @Test
+    public void eventStoreQueriesOnAnEmptyDatabase() throws Exception {
+        f7.j_2 store = newStore();
+        SQLiteDatabase db = store.a();
+
+        // With no contexts at all, kind 9 gives an empty list rather than null.
+        assertEquals(0, ((List<?>) store.c(new TaskDispatcher(9))).size());
+        // COUNT(*) still yields one row, so kind 11 reads 0 from it; kind 14 finds no row and
+        // gives null.
+        assertEquals(0L, query(db, 11, "SELECT COUNT(*) FROM events"));
+        assertNull(query(db, 14, "SELECT _id FROM transport_contexts"));
+        // Both existence kinds give false when the table is empty.
+        for (int kind : new int[] {15, 16}) {
+            assertEquals(false, query(db, kind, "SELECT _id FROM events"));
+        }
+        // Kind 17 joins nothing into an empty array.
+        assertArrayEquals(new byte[0], (byte[]) query(db, 17, "SELECT payload FROM events"));
     }
 
     @Test
